The compass tests only ever simulate a phone lying perfectly flat, yet people hold a phone with its top edge raised or dipped. Nothing checks that the heading survives that. The sensor tests should also cover a phone pitched up and down while pointing east, expecting 90° each time, so that a compass that ignores tilt is caught. Readings for a flat phone must stay as they are.

The helper that feeds the sensors, sendFlatReadings, takes only the two horizontal field components. It always reports gravity as (0, 0, 9.81) and gives the magnetometer a fixed vertical part of -40. In that pose the device's x and y axes already lie in the horizontal plane, so a heading worked out from the x and y field values alone comes out right. Tests built on this helper therefore cannot tell a compass that uses gravity properly from one that merely waits for it to arrive.

What is missing is a way to describe the same surroundings as seen by a tilted phone. I want both vectors turned about the device's x axis by one pitch angle, because that is what raising the top edge physically does. Letting a test pass raw gravity and field arrays would be more flexible, but it would also make it easy to send a pair that no real pose produces. A single angle keeps the two readings consistent. The flat helper keeps its name and parameters and simply asks for a pitch of 0, so its callers need no change.

Take a field of ex = -30 and ey = 0, which means the top points east. Today the helper sends gravity (0, 0, 9.81) and field (-30, 0, -40). At a pitch of 30° the new readings are about (0, 4.905, 8.496) and (-30, -20, -34.64). A compass that looked only at x and y would now see a y component of -20 and report roughly 124° instead of 90°. At -30° the sign flips to +20 and the same mistake gives about 56°. At pitch 0 the sine is exactly 0 and the cosine exactly 1, so the arithmetic returns the very values sent now, with no rounding that could push a truncated label down a degree.

The new test should pin down 90° for both pitches. I compare the azimuth from the callback with a tolerance of 0.01 and leave the label text out of it, since the tilted components are rounded floats and a result a hair under 90 would read as 89 once cut to whole degrees. Each pitch gets its own locator, stopped before the next one starts, so that whatever the filter retained from the first pose cannot colour the second. The arrays are still built fresh for every event, which avoids sharing one array between readings.

The heading of the top edge is only meaningful below a right angle of pitch: past vertical, the top's horizontal direction reverses. The helper's comment should state that limit. The expectation also rests on the locator deriving its azimuth from gravity and field together, probably through the platform's rotation matrix; that still has to be checked, and if it does not, the test exposes a genuine fault.

@@ -59,15 +59,25 @@
     }
 
     /** Sends what a flat phone reads with the earth's field (ex, ey) in its plane, a few times for the filter. */
-    private fun sendFlatReadings(sm: SensorManager, ex: Float, ey: Float) {
-        // Each pair reports gravity straight along +z, a phone lying flat and face up, plus a
+    private fun sendFlatReadings(sm: SensorManager, ex: Float, ey: Float) = sendTiltedReadings(sm, ex, ey, 0f)
+
+    /**
+     * Sends what that phone reads after its top edge is raised by pitchDegrees, or lowered if
+     * negative. The heading of the top edge stays the same for any pitch short of 90°.
+     */
+    private fun sendTiltedReadings(sm: SensorManager, ex: Float, ey: Float, pitchDegrees: Float) {
+        val pitch = Math.toRadians(pitchDegrees.toDouble())
+        val sin = Math.sin(pitch).toFloat()
+        val cos = Math.cos(pitch).toFloat()
+        // Each pair turns the flat, face-up readings about the x axis: gravity along +z, and a
         // field whose vertical part is -40. Thirty pairs give the filter time to settle. The final
         // idle runs the UI updates posted from the events.
         repeat(30) {
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0f, 0f, 9.81f)).build())
+                sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0f, 9.81f * sin, 9.81f * cos)).build())
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), floatArrayOf(ex, ey, -40f)).build())
+                sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                floatArrayOf(ex, ey * cos - 40f * sin, -ey * sin - 40f * cos)).build())
         }
         idle()
     }
@@ -222,6 +232,24 @@
     }
 
     @Test
+    fun compassHeadingHoldsWhenThePhoneIsTilted() {
+        val sm = sensorManager()
+        // A new locator for each pitch, so the filter starts clean.
+        listOf(30f, -30f).forEach { pitch ->
+            val heard = mutableListOf<Float>()
+            val locator = CustomCompassNumberLocator(RuntimeEnvironment.getApplication())
+            locator.setCompassCallback(object : CustomCompassNumberLocator.CompassCallback {
+                override fun onNewAzimuthValues(azimuth: Float) { heard.add(azimuth) }
+            })
+            locator.startCompass()
+            // The top points east, as it would with the phone lying flat.
+            sendTiltedReadings(sm, -30f, 0f, pitch)
+            assertEquals("pitch $pitch", 90f, heard.last(), 0.01f)
+            locator.stopCompass()
+        }
+    }
+
+    @Test
     fun noNumbersDialogNoAndStoreFallback() {
         // A bank without that code shows a toast, not the dialer.
         val detail = Robolectric.buildActivity(BankDetailShowActivity::class.java,
